When a nickname is rejected in the account dialog (missing, invalid or already taken), the field is only marked with an error. If the field does not have focus, the user sees the marker but not the message, and has to tap the field to learn what is wrong. A rejected nickname should take the user straight to the field, with the message readable and the keyboard requested, ready to correct it.

For ordinals 3, 4 and 5, showError calls nameInput.setError with the matching string and stops there. On Android, setError on an EditText puts an icon in the field, but the bubble with the text opens only while the field is focused. Nothing in these branches asks for focus, so whether the user can read the message depends on where focus happens to be. Someone who changes only the avatar and taps save may never have touched the nickname field, and then all they get is a small icon. The other branches around this, such as ordinal 6, use a toast and are readable at once, so the nickname errors are the weaker ones.

I could show a toast in addition, but that says the same thing twice and still leaves the user to find the field. Repeating a focus call in each of the three cases would work, but with the cursor and keyboard handling it becomes three copies of the same block. A small helper next to showToast, taking a string resource id in the same way, keeps the switch as a plain mapping from ordinal to message. The three message resources stay the same, and so does the split between inline errors and toasts.

The cursor needs some care. If the user is already in the field, they may have placed the cursor on the character they want to fix, so I should not move it. I therefore read isFocused before requesting focus, and move the cursor to the end only when the field was not focused. I prefer that to selecting the whole text, because the next keystroke would then wipe a nickname that may need only one more character. If requestFocus returns false, the error is still set as it is now and the rest is skipped. The keyboard is requested with SHOW_IMPLICIT, which the system may decline, for example when a hardware keyboard is in use; the message does not depend on it.

Take the nickname "coach7" with focus elsewhere and an error of ordinal 5. Today the field gets the registration_nickname_taken_msg error, focus stays where it is and the bubble stays closed. With the helper, the same error is set, the field gains focus, the bubble opens, the cursor sits at position 6 and the keyboard is requested. If the field is already focused with the cursor at position 2, the cursor stays at 2 and only the keyboard request is new.

A test should call showError with each of the three nickname errors while another view has focus, and check the error text, the focus and the cursor at the end. A second case should start with the field focused and the cursor mid-text, and check that it does not move. The picker callback also calls showError, with AVATAR_PROCESSING; that one is probably among the toast ordinals, so a check that it leaves focus alone is worth having too.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -226,6 +228,26 @@
     }
 
     /**
+     * The text of an inline error is only readable while the field has focus, so the field is
+     * focused as well and the keyboard is requested. A cursor in an already focused field stays
+     * where the user put it; otherwise it goes to the end of the nickname.
+     */
+    public final void showNicknameError(int messageResId) {
+        boolean wasFocused = nameInput.isFocused();
+        nameInput.setError(getString(messageResId));
+        if (!nameInput.requestFocus()) {
+            return;
+        }
+        if (!wasFocused) {
+            nameInput.setSelection(nameInput.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Clears the drawable so no stale avatar remains, and hides delete, since there is nothing to
      * remove.
      */
@@ -248,13 +270,13 @@
         }
         switch (dbError.ordinal()) {
             case 3:
-                nameInput.setError(getString(R.string.registration_no_nickname_msg));
+                this.showNicknameError(R.string.registration_no_nickname_msg);
                 break;
             case 4:
-                nameInput.setError(getString(R.string.registration_invalid_nickname_msg));
+                this.showNicknameError(R.string.registration_invalid_nickname_msg);
                 break;
             case 5:
-                nameInput.setError(getString(R.string.registration_nickname_taken_msg));
+                this.showNicknameError(R.string.registration_nickname_taken_msg);
                 break;
             case 6:
                 this.showToast(R.string.user_not_logged_error_msg);
